Right-clicking a cell selection in the designer changes the report. Wherever the first selected column has an empty position, a blank cell is added just to build the menu. The menu also judges a selection by that first column alone, so a data column, data area, dynamic dimension or free report binding in another selected column is ignored, and the matching items or clear submenu are not offered. Opening the menu should leave the report's cells as they were, and its choices should take account of every selected cell, whichever column it is in.

The cell menu decides some of its items by looking at what is selected. createPopupMenu runs a loop over the rows of the CellSelection, fetches one CellElement per row, and switches on four booleans: isDataArea, showDynamic, isSelDSColumn and isFreeReportBaseBinding. Further down, those booleans decide whether associate-source, write attributes, summary info and dynamic dimension appear, and which of two clear submenus is used. That loop mishandles two ordinary shapes of selection.

The first is a selection with empty positions. When report.getCellElement returns null, the loop creates a CellElement for that position and calls report.addCellElement. The new cell has been given no value, so by the present comments it sets no flag and cannot help the menu. A right click that the user may dismiss at once has still changed the report. Probably those blank cells also reach a saved report, though that depends on how the report is written out.

The second is a selection more than one column wide. The loop fixes col at 0 and uses an if where a loop over columns would be expected, so the column span is only tested for being above zero. A DSColumn in the second selected column is never seen. Rows are already treated as any match is enough, so the same two cells give different menus depending on whether they lie one above the other or side by side.

Take a FREE report and a selection starting at column 1, row 2, one row high and two columns wide, with nothing at column 1 and a DSColumn at column 2. Today the loop asks for (1, 2), gets null, adds a blank cell there, and finishes with isSelDSColumn false, so the associate-source item is missing. With the new check, (1, 2) is passed over, (2, 2) matches, the item is offered, and the report has gained nothing.

The other telling input is a tall empty selection, say 500 rows by one column. Today opening the menu adds 500 blank cells. Under the new behaviour all 500 positions are looked up, none has a cell, every answer is false, and no cell is added. The menu items are the same as before for that input, which is right, because blank cells never switched anything on.

The smallest repair would keep the four booleans, turn the if into a loop and skip nulls. I prefer to ask each question where its answer is used, through two small private helpers: holdsValueOf for a value class and holdsDataArea for the data area mark. The FREE branch needs only the DSColumn answer and the METRIC branch needs the other three, yet the present loop works out all four every time, even when a float element is selected and none of them is read.

That matters more once all columns count, because the work grows from the row span to rows times columns. The helpers return at the first match, and a selected float element no longer causes any cell to be inspected. The price is that a METRIC selection with no match is walked three times, once per question. These are lookups made on a right click, so I accept that in exchange for dropping the shared flags. If very large selections ever feel slow, a single pass would be the thing to revisit.

For the value test I use Class.isInstance, which behaves as instanceof does here: subclasses count, and a null value gives false. A cell that exists but is empty is therefore still harmless. A selection with a zero row or column span never enters the inner body, so it answers false, as it does now. The positions are still computed as the offset plus cs.getColumn() and cs.getRow(), so single-column selections read no cells beyond those they read today.

Widening to all columns changes some menus, and that is intended. In METRIC, a data area cell in any selected column now brings in write attributes and summary info, and a FreeReportBaseBinding in any column now selects getClearMenu2 over getClearMenu. A mixed selection already behaved this way when the bound cell was in a lower row, so I am extending an existing rule. Selections one column wide keep the same choices, since for them the first column is the whole selection.

The one thing I would check by hand is whether any menu action has been leaning on the blank cell. Edit or highlight on an empty position might assume that a CellElement exists there. I think that is unlikely to be a sound assumption anyway, because the present loop never fills the second and later columns, so an action applied to a wide selection can already meet missing cells. If some action does need a cell, it should create one when the user actually chooses it.

Nothing outside the cell menu has to move. The method signature stays, the helpers are private, and DesignerFrame, which builds this view from a WorkBook through the constructor, is unaffected. Two comments do need mending: the class description, which speaks of scanning the selected rows to set flags, and the note on associate-source, which says that only a first-column cell counts. The remark about the float branch leaving the flags unused also loses its subject.

A test should pin down the two failures separately. One builds a report with an empty selection, opens the menu, and asserts that getCellElement still returns null at every selected position. The other puts a DSColumn in the second of two selected columns and expects the associate-source item in FREE, with a matching METRIC case for a data area cell. A one-column case with the match in a lower row is worth keeping beside them, as is a float element selected over empty cells. The method reads its context through DesignerContext, so such tests probably need a designer frame set up first.

@@ -2,9 +2,9 @@
  * Design-time workbook view that registers cell editors for specific value types and builds the
  * right-click menus for cells, row headers and column headers. The constructor maps value classes
  * to editors on the grid, so the editor a cell gets depends on the class of its value. The cell
- * menu takes the current selection from the report frame found through DesignerContext and scans
- * the selected rows to set flags. It then picks its items by whether a float element is selected
- * and whether the designer's report type is FREE or METRIC. The row and column menus pass the
+ * menu takes the current selection from the report frame found through DesignerContext. It picks
+ * its items by whether a float element is selected, whether the designer's report type is FREE or
+ * METRIC, and what the existing cells of the selection hold. The row and column menus pass the
  * clicked header index and a point just past the mouse to each action.
  */
 package bof.complexreport.design;
@@ -109,10 +109,6 @@
         DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
         JPopupMenu popup = new JPopupMenu();
         FloatElement selected = getSelectedFloatElement();
-        boolean isDataArea = false;
-        boolean showDynamic = false;
-        boolean isSelDSColumn = false;
-        boolean isFreeReportBaseBinding = false;
         // The selection and report come from the report frame of the designer frame, not from this
         // component's own state, so the menu reflects whatever that frame currently has selected.
         JReportInternalFrame jReportInternalFrame = DesignerHelper
@@ -120,43 +116,8 @@
         ReportPane reportPane = jReportInternalFrame.getReportPane();
         CellSelection cs = reportPane.getCellSelection();
         Report report = reportPane.getReport();
-        // Each flag is switched on if any scanned row matches, so a selection of rows 3 to 5 where
-        // only row 4 holds a DSColumn still sets isSelDSColumn.
-        for (int r = 0; r < cs.getRowSpan(); r++) {
-            // only the first column of each selected row is inspected
-            int col = 0;
-            // Because col is fixed at 0, this test only rules out a selection with zero column
-            // span, in which case no cell is inspected and all flags stay false.
-            if (col < cs.getColumnSpan()) {
-                int cc = col + cs.getColumn();
-                int rc = r + cs.getRow();
-                CellElement cellElement = report.getCellElement(cc, rc);
-                // A missing cell is created and added to the report here, so opening the menu over
-                // empty rows adds blank cell elements to the report as a side effect. The new
-                // cells have no value, so they set no flag.
-                if (cellElement == null) {
-                    cellElement = new CellElement(cc, rc);
-                    report.addCellElement(cellElement);
-                }
-                // showDynamic later decides whether the METRIC menu offers DynamicDimAction.
-                if (cellElement.getValue() instanceof DynamicDimBinding) {
-                    showDynamic = true;
-                }
-                if (cellElement.isDataArea()) {
-                    isDataArea = true;
-                }
-                if (cellElement.getValue() instanceof DSColumn) {
-                    isSelDSColumn = true;
-                }
-                // isFreeReportBaseBinding later chooses between the two clear submenus in the
-                // METRIC branch.
-                if (cellElement.getValue() instanceof FreeReportBaseBinding) {
-                    isFreeReportBaseBinding = true;
-                }
-            }
-        }
         // A selected float element takes precedence: the menu then holds only edit, style,
-        // clipboard, delete and ordering items, and the flags from the scan go unused.
+        // clipboard, delete and ordering items, and the selected cells are not inspected.
         if (selected != null) {
             popup.add(new EditCellAction().getMenuItem());
             popup.add(new StyleAction().getMenuItem());
@@ -180,9 +141,9 @@
                 popup.add(new CellWriteAttrAction().getMenuItem());
                 popup.add(new HighlightAction().getMenuItem());
                 popup.add(new HyperlinkAction().getMenuItem());
-                // The associate-source item is offered only when a scanned first-column cell holds
-                // a DSColumn.
-                if(isSelDSColumn) {
+                // The associate-source item is offered only when a selected cell, in any column,
+                // holds a DSColumn.
+                if(holdsValueOf(report, cs, DSColumn.class)) {
                     popup.add(new AssociateSourceAction().getMenuItem());
                 }
                 popup.add(new TabItemAction().getMenuItem());
@@ -208,12 +169,12 @@
                 popup.add(new BorderAction().getMenuItem());
                 // Write attributes and summary info are offered only when a scanned cell is marked
                 // as a data area.
-                if (isDataArea) {
+                if (holdsDataArea(report, cs)) {
                     popup.add(new CellWriteAttrAction().getMenuItem());
                     popup.add(new SummaryInfoAction().getMenuItem());
                 }
                 popup.add(new ReportInfoAction().getMenuItem());
-                if (showDynamic) {
+                if (holdsValueOf(report, cs, DynamicDimBinding.class)) {
                     popup.add(new DynamicDimAction().getMenuItem());
                 }
                 popup.addSeparator();
@@ -236,7 +197,7 @@
                 popup.add(new DeleteAction().getMenuItem());
                 // Cells bound to a FreeReportBaseBinding get the second clear submenu in place of
                 // the usual one.
-                if(isFreeReportBaseBinding) {
+                if(holdsValueOf(report, cs, FreeReportBaseBinding.class)) {
 					popup.add(DeprecatedActionManager.getClearMenu2());
 				}
                 else {
@@ -250,6 +211,40 @@
             }
         }
         return popup;
+    }
+
+    /**
+     * Tells whether any cell of the selection holds a value of the given class. Positions without
+     * a cell are passed over and stay empty.
+     */
+    private boolean holdsValueOf(Report report, CellSelection cs, Class valueClass) {
+        for (int r = 0; r < cs.getRowSpan(); r++) {
+            for (int col = 0; col < cs.getColumnSpan(); col++) {
+                CellElement cellElement = report.getCellElement(
+                        col + cs.getColumn(), r + cs.getRow());
+                if (cellElement != null
+                        && valueClass.isInstance(cellElement.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any cell of the selection is marked as a data area, again without adding cells.
+     */
+    private boolean holdsDataArea(Report report, CellSelection cs) {
+        for (int r = 0; r < cs.getRowSpan(); r++) {
+            for (int col = 0; col < cs.getColumnSpan(); col++) {
+                CellElement cellElement = report.getCellElement(
+                        col + cs.getColumn(), r + cs.getRow());
+                if (cellElement != null && cellElement.isDataArea()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
